The level only ever grows its costs. Old rows are dropped, but the sweep that drops them starts again at key 0 on every segment. The corner pass walks every row from maxY down to row 0, so each new segment costs more the further the player climbs. Entities are never dropped at all, so the entity map keeps every enemy ever spawned. An entity can also be left inside a wall when the next segment refills the row it sits in. Generation cost and the entity set should stay bounded as a run gets longer, with the same tile layout as today.

Today `generateSegment` starts by calling `removeSegmentsUnder(maxY - 60)`, and that method has two parts. It prunes the path list, and then it runs a loop from key 0 up to `width - 1 + (width * y)`, removing any tile key it finds. The keys below the previous call's bound were removed last time, yet the loop starts at 0 every time. At the end of `generateSegment`, the corner pass walks `checkY` from `maxY` down to 0 for every column. Both loops therefore grow linearly with how far the level has been generated, even though the stored window itself stays about 60 rows tall.

Here is an example with values. Once maxY has reached 1000, the removal bound for y 940 is 19 + 20 * 940 = 18819, so the sweep visits keys 0 to 18818. The corner pass then runs with maxY moved up to 1005 and visits 1006 rows times 20 columns, and nearly all of those rows read as `Tile.Nothing` and do nothing. The previous call, with y 935, had already cleared everything below 18719. Only keys 18719 to 18818 and rows 940 to 1005 can still matter.

Entities are a separate gap. `removeSegmentsUnder` never touches the `entities` map, so an entity placed 500 rows below the player is still in it. Callers read that map whole. The title screen turns `getEntities().values()` into an array to draw, and the game screen probably iterates it every frame. So the per-frame cost grows with the run as well, not just the generation cost.

The second entity problem comes from the reset loop. It sets every column of rows `(int)lastPoint.y` up to just below `newPoint.y` back to `Tile.Solid`, and only the cells near the new segment are carved again. Row `lastPoint.y` is the top row the previous segment carved, and an entity may have been placed there. If the old segment came in diagonally, it carved cells in that row some distance to the side of `lastPoint`. If the new segment heads the other way, those cells stay solid, and the entity keyed there now sits inside a wall that `canMove` treats as blocking. The reshape pass never turns anything into `Solid`, so once the whole segment is finished, a `Solid` cell under an entity is exactly this case.

I want the fix to keep the tile output identical, so the order and number of `random` draws must not change. That rules out anything that skips or adds draws, such as refusing to place an entity on an occupied key before rolling. Everything here is pure bookkeeping around the existing draws.

For the sweep, I keep a count of keys already cleared. All keys below `clearedKeys` are known to be gone, so the loop starts there. When it finishes, the counter moves up to the first key at or above the float limit. The limit keeps the same expression and the same float comparison as the current loop, so the set of keys removed per call is unchanged. I considered simply starting the sweep at `width * y - something`, but that would need to know the previous y. A stored counter is exact and survives callers passing any sequence of y values. If a later call passes a smaller y, the loop simply does not run, which matches the old loop finding nothing left to remove.

That counter also gives the lowest row that can still hold tiles. Every key below `clearedKeys` is gone, so every row below `clearedKeys / width` is empty. For y 40 the counter is 819 and `minY` is 40, and row 40 still holds column 19, which the corner pass must still visit. The corner pass then runs `checkY >= minY` instead of `checkY >= 0`. This is equivalent because `setTileBasedOnNearby` does nothing on `Tile.Nothing`, and every row below `minY` reads as Nothing. I deliberately do not narrow the pass further, to only the new segment's rows. The pass is not idempotent: a wall that becomes Empty can turn its neighbours into corners on a later pass, and the `up` check depends on `maxY`, which moves. Limiting it to the fresh rows would change the layout.

The equivalence depends on nothing being written below the swept keys afterwards. Inside the class that holds. `generateSegment` writes only rows from `lastPoint.y` upwards, and `lastPoint` survives the prune because its y is at or above the bound. `setTileBasedOnNearby` only rewrites tiles that already exist. `setTile` is public, though, and under the old code a tile set low down by some caller would have been swept on the next call. To keep that, `setTile` steps `clearedKeys` back to the written key, and `minY` with it, whenever it writes below the counter. The old loop started at 0, so negative keys were never swept, and I clamp the step-back at 0 to match. I expect this branch almost never to run, and it costs one comparison per write.

For entities, the removal uses the same criterion as tiles: any key below the float limit goes. An entity therefore leaves together with the tile of the cell it was placed in. I walk the entry set with an `Iterator` and remove through it, which needs the `java.util.Iterator` import. Now that old entities are pruned, the map stays small, roughly one entity per five-row segment inside a 60-row window at most. Walking it on each call is cheap.

For trapped entities, I run a small helper after the corner pass over the same row range as the reset loop, from `(int)lastPoint.y` up to but not including `newPoint.y`. It drops any entity whose key cell is `Tile.Solid`. I test for `Solid` rather than "not Empty" because `canMove` only blocks on `Tile.Solid`, so an entity resting on a corner tile is not stuck. Running the check after the reshape, instead of straight after carving, avoids dropping an entity whose cell the reshape opens up. The check is keyed on spawn cells, like everything else in the map. A moving entity that has wandered off its spawn cell is judged by where it was placed. Those rows sit above the player when they are reset, so such an entity has probably not moved yet. The same segment's own entity is always on a carved, Empty cell, so it can never be caught.

To support this I add a public `removeEntity` next to `addEntity`. It returns what was removed, or null, which makes it useful to other screens as well. I also add `getMinY` beside `getMaxY`, so a renderer can skip rows that can only read as Nothing. Existing callers keep the same signatures. `canMove`, `getTile`, `getTiles` and `getNew` are unaffected, and a fresh level starts with both new counters at 0.

I also update the comments that become incomplete. The header now mentions entity pruning, the bounded sweep and the `minY` lower bound. The sweep comment gains the incremental example. The corner pass comment says why it stops at `minY`.

A test should generate two levels with the same number and run many segments. It should confirm that the tile maps are still equal to each other and to a level generated under the old bounds. It should check that after many segments no entity key lies below `width * getMinY()`. It should check that no entity key points at a `Tile.Solid` cell. Finally, it should call `setTile` well below `getMinY()`, then `generateSegment`, and confirm that the low tile is swept away as it would have been before.

@@ -2,9 +2,11 @@
  * Generates and stores a scrolling tunnel level on a 20-column grid, with tiles and entities both
  * keyed by width * y + x. The constructor fills a 20 by 30 solid block, seeds the random generator
  * with the level number, and carves a starting area. Each generateSegment call drops old path
- * points and tiles, picks the next path point five rows higher, carves a corridor along the new
- * segment, may place one entity, and reshapes wall corners up to the new maxY. canMove tests an
- * entity's box against solid tiles in that grid.
+ * points, tiles and entities, picks the next path point five rows higher, carves a corridor along
+ * the new segment, may place one entity, reshapes wall corners between minY and the new maxY,
+ * and drops any entity whose cell was filled in again. Dropped rows are swept only once, so the
+ * work per segment stays bounded however far the level runs. canMove tests an entity's box
+ * against solid tiles in that grid.
  */
 package com.dalrevex.line.world;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +29,16 @@
 	int width = 0;
 	int height = 0;
 	int maxY = 0;
+	/**
+	 * Lowest row that may still hold tiles. Every row beneath it has been dropped by
+	 * removeSegmentsUnder and reads as Tile.Nothing.
+	 */
+	int minY = 0;
+	/**
+	 * Every tile key below this one has already been dropped, so removeSegmentsUnder only sweeps
+	 * keys from here upwards instead of starting again at 0.
+	 */
+	int clearedKeys = 0;
 	int maxSegmentLength = 15;
 	int minSegmentLength = 2;
 	int levelNumber = 0;
@@ -168,14 +181,19 @@
 		path.add(newPoint);
 
 		// Runs after all carving, so each wall cell sees its final empty neighbours when choosing
-		// a corner shape.
+		// a corner shape. Rows beneath minY were dropped by removeSegmentsUnder and hold no tiles,
+		// so the pass stops there instead of walking down to row 0.
 		for(checkX = 0; checkX < width; checkX++)
 		{
-			for(checkY = maxY; checkY >= 0; checkY--)
+			for(checkY = maxY; checkY >= minY; checkY--)
 			{
 				setTileBasedOnNearby(checkX, checkY);
 			}
 		}
+
+		// The rows reset to solid above may have buried an entity placed by the previous segment
+		// on a cell that this corridor does not carve again.
+		removeTrappedEntities((int)lastPoint.y, (int)newPoint.y);
 	}
 
 	public void removeSegmentsUnder(float y)
@@ -191,12 +209,52 @@
 		}
 
 		// Keys are row-major, so this drops the rows beneath y; with width 20 and y 40 it removes
-		// keys 0 to 818, rows 0 to 39 plus row 40 columns 0 to 18.
-		for(int i = 0; i < (width - 1 + (width * y)); i++)
-		{
-			if(tiles.containsKey(i))
-			{
-				tiles.remove(i);
+		// keys 0 to 818, rows 0 to 39 plus row 40 columns 0 to 18. Keys below clearedKeys went in
+		// an earlier call, so the sweep starts there; y 45 after y 40 only visits keys 819 to 918.
+		float limit = width - 1 + (width * y);
+		int key;
+
+		for(key = clearedKeys; key < limit; key++)
+		{
+			if(tiles.containsKey(key))
+			{
+				tiles.remove(key);
+			}
+		}
+
+		if(key > clearedKeys)
+		{
+			clearedKeys = key;
+			minY = clearedKeys / width;
+		}
+
+		// Entities are keyed like tiles, so each one goes together with the tile under the cell
+		// it was placed in.
+		Iterator<Map.Entry<Integer, Entity>> iterator = entities.entrySet().iterator();
+
+		while(iterator.hasNext())
+		{
+			if(iterator.next().getKey() < limit)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every entity whose cell in rows fromY up to, but not including, toY is solid. Only
+	 * Tile.Solid blocks canMove, so an entity on a corner tile stays.
+	 */
+	private void removeTrappedEntities(int fromY, int toY)
+	{
+		for(int y = fromY; y < toY; y++)
+		{
+			for(int x = 0; x < width; x++)
+			{
+				if(getTile(x, y) == Tile.Solid)
+				{
+					removeEntity(x, y);
+				}
 			}
 		}
 	}
@@ -291,7 +349,17 @@
 
 	public void setTile(int x, int y, byte tile)
 	{
-		tiles.put(width * y + x, tile);
+		int key = width * y + x;
+
+		// A tile written beneath the swept keys must be reachable by the next sweep and by the
+		// corner pass, so the bounds step back to cover it.
+		if(key < clearedKeys)
+		{
+			clearedKeys = Math.max(key, 0);
+			minY = clearedKeys / width;
+		}
+
+		tiles.put(key, tile);
 	}
 
 	public Map<Integer, Entity> getEntities()
@@ -307,6 +375,15 @@
 	public void addEntity(int x, int y, Entity entity)
 	{
 		entities.put(width * y + x, entity);
+	}
+
+	/**
+	 * Takes the entity placed at the given cell out of the level and returns it, or null if the
+	 * cell holds none.
+	 */
+	public Entity removeEntity(int x, int y)
+	{
+		return entities.remove(width * y + x);
 	}
 
 	public boolean canMove(Entity entity, float x, float y, float w, float h, float xa, float ya)
@@ -358,6 +435,14 @@
 		return maxY;
 	}
 
+	/**
+	 * Lowest row that may still hold tiles; every row beneath it reads as Tile.Nothing.
+	 */
+	public int getMinY()
+	{
+		return minY;
+	}
+
 	private void addStartingArea()
 	{
 		// Empties a 12 by 12 block centred on the middle column; with width 20 that is columns 4
